The licence search tests always confirm the date dialog exactly once and always pick a two-digit day in February. Nothing shows what happens when the user backs out of the picker, changes their mind and picks again, or picks an early day in January. Those are everyday uses of the form, and a wrong date here silently sends the wrong birth date to the licence server. The tests should show three things: a cancelled picker leaves the field as it was, a later pick replaces an earlier one, and single-digit days and months are shown and sent padded.

Right now the only way the tests touch the birth date is the `pickDate` helper. It taps `birthDateText`, takes the latest dialog as a `DatePickerDialog`, rolls it with `updateDate` and clicks the positive button. After that it idles the main looper so the field is filled. Each test calls it once at most, and every call uses day 14 or 15 of month 1. The only birth date the tests ever check is "14-02-1988". That value does show the month gets a leading zero, but a two-digit day cannot show anything about day padding.

Three uses of the picker are therefore unchecked. The first is dismissing the dialog with its negative button. A form that takes the rolled date anyway, or fills the field on dismiss, would still pass every current test. The second is opening the dialog a second time after a date has already been picked. The third is a date whose day and month are both single digits. This matters because the field's text is what the search hands to the query screen in the string array. A wrong or unpadded date here means the query goes out with a birth date that cannot match.

I want to keep `pickDate` exactly as the existing tests use it, with the same signature, the same meaning of month counted from 0, and the same idle at the end. So I pull the shared part into a small private helper that opens the dialog and rolls it. `pickDate` then confirms with `BUTTON_POSITIVE`, and a new `cancelDate` dismisses with `BUTTON_NEGATIVE`. `cancelDate` also takes a date, so the test can roll the dialog somewhere else before cancelling. That is the real check: the value the dialog was showing must not leak into the field. After the cancel click it idles the main looper, like `pickDate` does, so anything the cancel posted has run before the caller reads the field. It then asserts that the dialog is no longer showing. That needs `assertFalse` in the static imports, which is the only new import.

I also considered a single helper with a boolean for confirm or cancel. Every existing call would then carry a flag that means nothing to it, so two named helpers over one opener read better. Another option is clicking the cancel button inline inside the test. That would repeat the cast and the `updateDate` call, and the comment about idling the looper would drift between copies.

The first new test picks 14 February 1988 and then picks again with year 1990, month 0, day 5. Today nothing covers this sequence. With the new case the field must read "05-01-1990", which pins both the overwrite and the padding of day and month. The test then fills in `MH1220110012345` and searches. It takes the query screen through `AppTestSupport.next(DLQueryActivity.class)`, as the successful search does, and checks the intent's "string-array" extra against `{"MH1220110012345", "05-01-1990"}`. It deliberately does not advance the clock. The point is what the form passes on, and the server round trip is already covered by `searchShowsTheLicence`.

The second new test covers cancelling, in two steps. It first cancels with nothing picked while the dialog is rolled to 14 February 1988. The field must still be "". A search with the number filled in must then be refused with the `enter_licno_bdate` toast, and no activity may start. That matches the refusal the incomplete-form test already expects when only the number is given. It then picks 14 February 1988 for real, reopens the dialog, rolls it to 5 January 1990 and cancels. The field must still read "14-02-1988" and not "05-01-1990".

One edge case is `ShadowDialog.getLatestDialog()` when the field is tapped a second time. The form probably builds a fresh dialog on each tap. If it reuses one instead, the latest dialog is still that same dialog, so the opener works either way. Another is whether the field is empty rather than null before any pick. The existing search test reads `getText().toString()` as "" after a successful search, and the incomplete-form test treats a never-picked date as missing. So comparing against "" in the cancel test is consistent with what the form already does.

Nothing in the existing tests changes. `pickDate` keeps its name, parameters and behaviour, and its Javadoc still describes it correctly. `searchShowsTheLicence`, `wrongPairSaysNotFoundAndCloses`, `unreadableReplySaysTryLaterAndCloses` and `incompleteFormOrOfflineStartsNothing` call it exactly as before.

The new cases pin four things. A cancel never writes to the field. A cancel never clears a date picked earlier. A second confirmed pick overwrites the first. Single-digit day and month come out zero-padded, both on screen and in the array sent to the query screen. If the form ever switches to a formatter without padding, or listens to the dialog's dismissal as well as its date callback, these tests fail and name the exact use that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierDate() {
+        pickDate(1988, 1, 14);
+        // A second pick overwrites the field. January 5th also shows that day and month are
+        // padded to two digits.
+        pickDate(1990, 0, 5);
+        assertEquals("05-01-1990", search.birthDateText.getText().toString());
+        search.numberInput.setText("MH1220110012345");
+        search.searchButton.performClick();
+
+        // Only the date on screen at the time of the search travels to the query screen.
+        DLQueryActivity query = AppTestSupport.next(DLQueryActivity.class);
+        assertArrayEquals(new String[]{"MH1220110012345", "05-01-1990"},
+                query.getIntent().getStringArrayExtra("string-array"));
+    }
+
+    @Test
     public void wrongPairSaysNotFoundAndCloses() {
         // Day 15 does not match the birth date held for this number, so the server reports no
         // licence.
@@ -131,14 +148,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickLeavesDateAsItWas() {
+        // Cancelling with nothing picked yet keeps the field empty, so the search is refused.
+        cancelDate(1988, 1, 14);
+        assertEquals("", search.birthDateText.getText().toString());
+        search.numberInput.setText("MH1220110012345");
+        search.searchButton.performClick();
+        assertEquals(search.getString(R.string.enter_licno_bdate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling after a pick keeps the picked date, not the one the dialog was rolled to.
+        pickDate(1988, 1, 14);
+        cancelDate(1990, 0, 5);
+        assertEquals("14-02-1988", search.birthDateText.getText().toString());
+    }
+
     /** Taps the date field and picks the date in the dialog it opens (month from 0). */
     private void pickDate(int year, int month, int day) {
-        search.birthDateText.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        DatePickerDialog dialog = openDatePicker(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main thread, so the date field is filled
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the date field, rolls the dialog to the date (month from 0) and cancels it. */
+    private void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posted, so a stray date would reach the field before the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the date field and rolls the dialog it opens to the date (month from 0). */
+    private DatePickerDialog openDatePicker(int year, int month, int day) {
+        search.birthDateText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        return dialog;
+    }
 }
